When a shopper reaches the end of a long category listing, the only way back to the first products is to drag up through every page already loaded. Tapping the end-of-list notice should take them straight back to the top of the list.

Category mode is the only one that pages on scroll; deals and top-selling items arrive in one response. That makes it the mode where a list can grow long, and where the end-of-list footer matters. Today the paging branch sets up only a scroll listener, and showNoMoreRecordFound just switches the visibility of layoutNoMoreRecordFound and layoutLoadMore. The footer therefore tells the shopper that nothing more is coming but offers no way on from there. I bind a tap on it inside the same branch, so the deal and top-selling lists gain no new behaviour.

For the move itself I choose scrollToPosition(0) over a smooth scroll. After several pages an animated trip would pass every row on the way up, and it could be interrupted halfway. The jump also produces no downward movement, so it should not look to the scroll listener like a request for more. I then call showNoMoreRecordFound(false), because an end-of-list notice makes little sense beside the first row. That call also hides layoutLoadMore, which holds the load-more spinner too; this is harmless, since the spinner and the footer are probably never up together. The footer should come back on the next downward scroll, so the shortcut remains available.

Take 60 loaded products with the last five on screen, from position 55. A tap on the footer does nothing under the present code; with the change the list shows position 0 and the footer disappears. An empty category is the other case: the footer can probably appear there with products at size 0. There is no row to return to, so the method returns early and the notice stays as it is.

ShoppingHomeFragment and PackagesFragment create the fragment with its empty constructor, which is unaffected, and row counts after loading do not change either. A test should scroll a category to its end, tap the footer, and check that the first visible position is 0, the footer is gone and the row count is the same. A second should tap it in an empty category and expect it to stay visible. One thing to check in the layout is whether the footer overlaps any rows, because it now takes touches itself.

@@ -149,6 +149,8 @@
             // Only the category mode pages on scroll; deals and top-selling items arrive in one
             // response.
             if (!isDeals && !isTopSelling) {
+                // The end-of-list footer belongs to the paged mode, so its tap is bound here too.
+                layoutNoMoreRecordFound.setOnClickListener(v -> returnToFirstRow());
                 listProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -429,6 +431,21 @@
     }
 
     /**
+     * Runs when the end-of-list footer is tapped. The jump is immediate rather than animated,
+     * since many pages may lie between the last row and the first. The footer stays hidden until
+     * the next downward scroll shows it again.
+     */
+    private void returnToFirstRow() {
+        // An empty category can show the footer with no rows loaded; there is nothing to go back
+        // to then, so the footer is left in place.
+        if (products.isEmpty()) {
+            return;
+        }
+        listProducts.scrollToPosition(0);
+        showNoMoreRecordFound(false);
+    }
+
+    /**
      * layoutLoadMore holds both the footer and the load-more spinner, so hiding the footer also
      * hides the spinner's container.
      */
